When a scroll gesture on this screen ends, the view always glides to a fixed vertical offset of 500 pixels. That number has nothing to do with the layout. The top spacer is sized from the screen height, so 500 lands somewhere different on every device. It also pulls the user back even after they have scrolled well into the lower content. The screen should instead settle on whichever natural resting position is nearer: the first screen, or the top content pinned at the top. It should leave the view alone once the user is past the spacer. A new touch should stop any settling that is still running. The caller should be able to switch this behaviour off.

Today the touch listener on `myScrollView` acts only on `ACTION_UP`. It posts a message to its own handler. The handler compares `lastY` with the current `getScrollY()` and reposts every millisecond until two reads match. At that point it calls `scrollToPosition(0,500)`, which runs two `ObjectAnimator`s on `scrollX` and `scrollY` inside an `AnimatorSet` lasting 1000 ms. The target never depends on where the view stopped or on how the page is laid out.

That is a poor fit for this screen. The pre-draw listener sizes `llTopSpace` to `screen_height - layoutHeight - mult_height`, so the spacer's height, and with it the only meaningful scroll positions, change with the device and with the top content's height. Take a 1920 px screen with 600 px of top content on Lollipop. The spacer is 1320 px, and 500 is just a point a third of the way through it. If the user flings down into the bottom content and stops at 2000, the current code pulls them all the way back up to 500. That is the opposite of what a settle step should do.

I want two natural anchors. The first is 0, where the spacer fills the first screen and the top content sits at its bottom edge. The second is `llTopSpace.getBottom()`, where the top content starts at the top of the view. `onScroll` already compares `scrollY` against `llTopSpace.getBottom()`, so the code already treats that value as a scroll coordinate. That probably holds because the spacer is the first child of the scroll view's content. A stop strictly between the two anchors goes to the nearer one. I use `scrollY * 2 < contentTop` for the choice, which sends the exact midpoint to the content anchor. A stop at 0 or at or beyond the spacer's bottom is left alone, because the user is either already resting or reading the lower content. If the spacer has no height yet (`contentTop <= 0`), nothing happens either.

With the numbers above, a stop at 400 gives 800 < 1320 and settles to 0; the old code went to 500. A stop at 700 gives 1400 ≥ 1320 and settles to 1320; the old code went to 500 again. A stop at 2000 now stays put instead of animating back.

I put this choice in a small private `snapToNearest(int)` called from the handler where `scrollToPosition(0,500)` used to be. I keep `scrollToPosition` public with its signature unchanged, because other code may call it. The alternative would be to compute the anchor inside `scrollToPosition` itself. That would change what a direct caller asking for a specific offset gets, so I leave it as a plain animate-to helper.

The second weakness is that nothing stops a running animation. If the user touches the view during the one-second glide, the `scrollY` animator keeps calling `setScrollY` under their finger. A stop check from the previous lift may also still be pending. So I keep the running set in a `snapAnimator` field and add `cancelSnap()`. On `ACTION_DOWN` the listener removes pending `touchEventId` messages and cancels the snap. `scrollToPosition` also cancels any earlier set before starting a new one, so two snaps never overlap.

Cancelling an `AnimatorSet` fires both `onAnimationCancel` and `onAnimationEnd` on its listener, and both run synchronously inside `cancel()`. In those callbacks I clear the field only when `arg0` is the set the field still holds. That way the old set's end callback can never wipe out a newer set that has just been stored. `cancelSnap()` also nulls the field itself, which is harmless if the callback already did.

The stop detection has its own flaw that matters more now that the target depends on the stop position. `lastY` starts at 0 and is never reset between gestures. If a previous gesture left `lastY` at some value and the next lift happens to read the same value at the first check, the view counts as stopped at once, even though a fling may just be starting. Setting `lastY` to `Integer.MIN_VALUE` on each lift makes the first check always repost and take a real reading. A stop then needs two matching reads from the same gesture. The comment inside the handler describes the old starting-at-0 behaviour, so I rewrite it to match.

I also treat `ACTION_CANCEL` like `ACTION_UP`. The scroll view sits inside `PullToRefreshLayout`, and a parent that intercepts the gesture probably delivers a cancel instead of an up. Without this, the view would be left mid-spacer with no settle. Both cases first remove any pending check, so a quick series of taps cannot pile up several polling chains that each end in a snap.

For the option, I add a public `setSnapEnabled(boolean)` and `isSnapEnabled()`, defaulting to true so the screen still settles after a scroll. Turning it off also cancels a running snap. `snapToNearest` returns early when it is disabled. The polling still runs but does nothing at the end, which keeps the listener simple.

For lifecycle, the handler is an anonymous field of the listener and can post after the activity is gone. I check `isFinishing()` at the top of the `touchEventId` branch, and I add an `onDestroy` override that cancels the snap before calling `super`. `ExActivity` is probably a plain `Activity` subclass that leaves `onDestroy` protected. That still has to be confirmed, because a public override there would force the same visibility here.

The duration stays at 1000 ms, now named `SNAP_DURATION`, so the comment on `scrollToPosition` about running over 1000 ms stays true. The file header still says the view animates to vertical 500. I mend it to describe the nearest-anchor settle, the skip past the spacer, and the cancel on touch.

A test should fix the anchor choice for a spacer of 1320. It should expect 400 → 0, 659 → 0, 660 → 1320, 1319 → 1320, with no animation for 0, 1320 or 2000. It should check that an `ACTION_DOWN` during a running snap leaves the `scrollY` where the finger holds it. It should also check that with snapping disabled, a lift at 400 leaves `getScrollY()` at 400.

@@ -1,9 +1,11 @@
 /*
  * Shows a scroll view whose top spacer is sized so that the top content block ends where the first
  * screen ends; before Lollipop the status bar height is also taken off the spacer. Pull-to-refresh
- * and load-more are both switched off. When the finger lifts, a handler polls the scroll position
- * until it stops changing, then animates the view to horizontal 0 and vertical 500 pixels over one
- * second.
+ * and load-more are both switched off. When the finger lifts (or the gesture is cancelled), a
+ * handler polls the scroll position until it stops changing, then, if snapping is enabled, animates
+ * the view over one second to the nearer of two resting positions: 0, or the spacer's bottom where
+ * the top content starts. A stop at or past the spacer's bottom is left alone, and a new touch
+ * stops a running snap.
  */
 package com.zentevex.october.activity;
 
@@ -58,6 +60,15 @@
     private int layoutHeight;
     private boolean isFirst = true;
     private RelativeLayout rl;
+    /**
+     * Snap animation currently running, or null; kept so that a new touch or a new snap can stop it.
+     */
+    private AnimatorSet snapAnimator;
+    /**
+     * Whether the view settles on the nearer resting position once a scroll stops.
+     */
+    private boolean snapEnabled = true;
+    private static final int SNAP_DURATION = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +113,16 @@
 
                     View scroller = (View) msg.obj;
                     if (msg.what == touchEventId) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The view counts as stopped when two reads one message apart see the same
                         // scrollY; during a fling, reads of 300 then 340 repost, and 340 then 340
-                        // stops. lastY starts at 0, so a view resting at 0 on the first check is
-                        // treated as stopped at once.
+                        // stops. Each lift resets lastY, so the first check always reposts and a
+                        // value left from an earlier gesture never counts as a stop.
                         if (lastY == scroller.getScrollY()) {
                             // 停止了
-                            scrollToPosition(0,500);
-
-
-
+                            snapToNearest(lastY);
                         } else {
                             handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 1);
                             lastY = scroller.getScrollY();
@@ -125,9 +136,18 @@
                 int eventAction = motionEvent.getAction();
                 int y = (int) motionEvent.getRawY();
                 switch (eventAction){
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over: drop any pending stop check and stop a running
+                        // snap so the animation does not fight the finger.
+                        handler.removeMessages(touchEventId);
+                        cancelSnap();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Only a lifted finger starts polling, after 5 ms; returning false leaves
-                        // the scroll view to handle the touch as usual.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a lifted (or cancelled) finger starts polling, after 5 ms; returning
+                        // false leaves the scroll view to handle the touch as usual.
+                        handler.removeMessages(touchEventId);
+                        lastY = Integer.MIN_VALUE;
                         handler.sendMessageDelayed(handler.obtainMessage(touchEventId, view), 5);
                         break;
                 }
@@ -192,6 +212,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSnap();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onScroll(int scrollY) {
@@ -206,14 +232,55 @@
         }
     }
 
+    /**
+     * Turns the settle-after-scroll behaviour on or off; when turned off, a running snap is stopped.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Settles the view on the nearer of two resting positions: 0, where the spacer fills the
+     * screen above the top content, or the spacer's bottom, where the top content starts at the
+     * top of the view. A stop at 0 or at or past the spacer's bottom is left where it is.
+     */
+    private void snapToNearest(int scrollY) {
+        if (!snapEnabled) {
+            return;
+        }
+        int contentTop = llTopSpace.getBottom();
+        if (contentTop <= 0 || scrollY <= 0 || scrollY >= contentTop) {
+            return;
+        }
+        // The midpoint goes to the content, e.g. 400 of 1320 settles to 0 and 700 to 1320.
+        int target = scrollY * 2 < contentTop ? 0 : contentTop;
+        scrollToPosition(0, target);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void scrollToPosition(int xTranslate, int yTranslate) {
+        // A new target replaces any snap still running.
+        cancelSnap();
         // The property names map to setScrollX and setScrollY, so the animators move the view's
         // scroll offset from its current value to the targets; both run together over 1000 ms.
         ObjectAnimator ObjectAnimatorxTranslate = ObjectAnimator.ofInt(myScrollView, "scrollX", xTranslate);
         ObjectAnimator ObjectAnimatoryTranslate = ObjectAnimator.ofInt(myScrollView, "scrollY", yTranslate);
 
         AnimatorSet AnimatorSet = new AnimatorSet();
-        AnimatorSet.setDuration(1000);
+        AnimatorSet.setDuration(SNAP_DURATION);
         AnimatorSet.playTogether(ObjectAnimatorxTranslate,ObjectAnimatoryTranslate);
         AnimatorSet.addListener(new Animator.AnimatorListener() {
 
@@ -229,14 +296,19 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-
+                if (snapAnimator == arg0) {
+                    snapAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator arg0) {
-
+                if (snapAnimator == arg0) {
+                    snapAnimator = null;
+                }
             }
         });
+        snapAnimator = AnimatorSet;
         AnimatorSet.start();
     }
 
